Neither helper in ViewAnimator shows the whole effect it sets up. fadeAndScaleOut only ever scales, so the view grows at full opacity and then vanishes abruptly. showAndFloat grows and shrinks on the spot, with no fade and no upward movement, so nothing floats.

Make the effects play together. fadeAndScaleOut should fade the view to transparent while it grows. showAndFloat should fade in while growing, then rise 250 pixels from its own place while shrinking. Sizes, signatures, the cancel option and the moment each view is hidden should stay as they are.

Both helpers make the same mistake. They build one animation, hand it to view.startAnimation, then build a second and hand that over in the very next statements. A view holds a single current animation, so the second call displaces the first before a frame is drawn. The comments beside those calls already say as much, which means the loss is known and simply lived with.

In fadeAndScaleOut the casualty is the fade. An AlphaAnimation of 3000 ms is started and then replaced by the ScaleAnimation of the same length. The user sees a view swell from half size to one and a half times at full opacity and then disappear in one step when the listener sets it GONE.

In showAndFloat it happens twice. The opening fade of 1500 ms gives way to the 500 ms grow. Then, in the grow's end callback, the TranslateAnimation that should lift the view gives way to the shrink to half size. The float in the method's name never reaches the screen, and the two callers that pass img_bag get a pulse in place.

The platform's answer to several effects on one view is AnimationSet: one animation as far as the view is concerned, with members that are evaluated together on every frame. It lives in the package these helpers already import from, and the existing alpha, scale and translate objects go into it as they are. Moving to property animators would also work, but it would change what is being animated, from a drawing transformation to the view's own properties, and those would then need resetting before img_bag or pkview is used again. I stay with view animations.

Simply letting the existing fade run in fadeAndScaleOut would be wrong, because it goes from 0f to 1f. The view would begin invisible, become fully opaque at 3000 ms and be hidden at exactly that moment. The method's name and its ending both call for the opposite, so the fade has to run from 1f to 0f. Halfway through, at 1500 ms, the scale is 1.0 both now and afterwards, but the opacity goes from full to one half. At the end the view is at 1.5 and transparent, so setting it GONE is no longer a visible jump.

The cancel flag needs care. One caller passes true, and today that cancels both animations straight after the start and before the listener is attached. Cancelling an AnimationSet does not pass the cancel on to its members, and the members are what get evaluated. So I keep the two cancel calls on alphaAnimation and scaleAnimation, now members of the set, and I keep the order of start, cancel, listener. Both members then count as cancelled, which lets the set finish as the lone scale does today. A short comment there should stop anyone folding the two calls into one on the set.

For showAndFloat the tempting small step is one set for the grow and another, started from the first one's end callback, for the float. I avoid that because a set reports its end directly while the view is being drawn, whereas a plain animation on a view posts the callback to a handler. An animation started from inside the set's callback is liable to be cleared again as the view finishes off the old one. Posting the second start would get round it, but that leaves a gap between the phases and a pending task to reason about.

A single set covering the whole sequence avoids the question. The grow and the fade-in occupy the first 500 ms, and the shrink and the float carry a start offset of 500 ms and last another 500. The only thing left for the end callback is hiding the view, so the nested listener goes away entirely. Since the offset must equal the length of the first phase, I give that length one name, FLOAT_PHASE_MILLIS, and use it throughout.

The scales need new arithmetic, because members of a set multiply. The grow ends at 1.2 and has to hold there while the shrink runs, so I set fillAfter on it explicitly. The shrink then goes from 1f to 0.5f / 1.2f, which makes the product run from 1.2 to 0.5. At 750 ms the shrink is halfway: its factor is about 0.708, and times 1.2 that gives 0.85. The present animation from 1.2 to 0.5 also stands at 0.85 at its midpoint, so the visible size is the same.

The translate has a fault of its own that is masked only because it never plays. Its arguments are offsets from where the view is laid out, yet it is given view.getLeft() and view.getTop(). For a view at left 40 and top 600 it would start by displacing the view by 40 and 600 pixels, then move to an offset of 350, still below its place. What is wanted is an offset from 0 to -250, so that this view rises from 600 to 350 and does not move sideways.

Order within the set matters too. Members are applied in the order they are added, so a translate placed ahead of the scales would itself be scaled, and the rise would end at half of 250 pixels. I add the translate last. The interpolators stay with the members, which is why the set is created with false.

Durations are where I have to choose. The unused values were 1500 ms for the fade and 1000 ms for the translate, and a set ends only when its longest member does. Keeping them would leave the view on screen longer than the roughly one second it gets today. Fitting both into the existing half-second phases keeps the moment of hiding unchanged, which is the safer promise to the two activities that call this.

The static currentTranslate goes as well. It is private, and it exists only to hold the latest float animation for all calls, keeping that object reachable after the run. As a member of the set the translate is a plain local, and two views floating at once share nothing. The file comment describes the replacing behaviour and the missing fade, so it has to be rewritten to match.

A test should pin down values at chosen times rather than looks. For showAndFloat that means a scale of 0.5 and alpha 0 at the start, 1.2 and alpha 1 at 500 ms, 0.85 with a rise of 125 at 750 ms, and GONE after 1000 ms. For fadeAndScaleOut it means half opacity at 1500 ms, GONE after 3000 ms, and early hiding with the cancel flag set. One thing still has to be checked on a device: whether the parent of img_bag clips its children, since a view that truly rises 250 pixels may now leave its parent's bounds.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that play one-shot view animations and then hide the view. fadeAndScaleOut grows
- * the view about its centre from half size to one and a half times over 3 seconds, then sets it
- * GONE. showAndFloat shows the view, grows it to 1.2 times in half a second, then shrinks it back
- * to half size before hiding it. A view runs one Animation at a time, so each startAnimation call
- * replaces the one started just before it.
+ * the view about its centre from half size to one and a half times over 3 seconds while fading it
+ * to transparent, then sets it GONE. showAndFloat shows the view, fades it in while growing it to
+ * 1.2 times in half a second, then lifts it while shrinking it back to half size before hiding it.
+ * A view runs one Animation at a time, so effects that play together go into one AnimationSet.
  */
 package com.galdelio.module_live.widget;
 
@@ -11,14 +11,15 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 public class ViewAnimator {
     /**
-     * Shared by all calls; each showAndFloat run overwrites it with its latest float animation.
+     * Length of each of the two phases of showAndFloat: growing in, then floating away.
      */
-    private static TranslateAnimation currentTranslate;
+    private static final long FLOAT_PHASE_MILLIS = 500;
 
     /**
      * When canceled is true, both animations are cancelled right after they start, before the
@@ -29,22 +30,24 @@
             return;
         }
         // 透明度动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(3000);
-        view.startAnimation(alphaAnimation);
         // 缩放动画
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.5f, 0.5f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(3000);
-        // This replaces the alpha animation started above, so the scale is the one that runs and
-        // fires the listener.
-        view.startAnimation(scaleAnimation);
+        // false: each member keeps its own interpolator.
+        AnimationSet fadeAndScale = new AnimationSet(false);
+        fadeAndScale.addAnimation(alphaAnimation);
+        fadeAndScale.addAnimation(scaleAnimation);
+        view.startAnimation(fadeAndScale);
         if (canceled) {
+            // Cancel the members themselves; cancelling the set does not reach them.
             alphaAnimation.cancel();
             scaleAnimation.cancel();
         }
         // 动画结束时隐藏view
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeAndScale.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -70,14 +73,32 @@
         view.setVisibility(View.VISIBLE);
         // 透明度动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(1500);
-        view.startAnimation(alphaAnimation);
+        alphaAnimation.setDuration(FLOAT_PHASE_MILLIS);
         // 缩放动画
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.2f, 0.5f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(500);
-        view.startAnimation(scaleAnimation);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        scaleAnimation.setDuration(FLOAT_PHASE_MILLIS);
+        // Held at 1.2 once done, because the shrink below multiplies with it.
+        scaleAnimation.setFillAfter(true);
+        // 缩小动画
+        ScaleAnimation shrinkAnimation = new ScaleAnimation(1f, 0.5f / 1.2f, 1f, 0.5f / 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrinkAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        shrinkAnimation.setStartOffset(FLOAT_PHASE_MILLIS);
+        shrinkAnimation.setDuration(FLOAT_PHASE_MILLIS);
+        // 上浮动画
+        // TranslateAnimation takes pixel deltas from the view's laid-out position.
+        TranslateAnimation floatAnimation = new TranslateAnimation(0f, 0f, 0f, -250f);
+        floatAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        floatAnimation.setStartOffset(FLOAT_PHASE_MILLIS);
+        floatAnimation.setDuration(FLOAT_PHASE_MILLIS);
+        // Members apply in the order added; the float goes last so the scales do not shorten it.
+        AnimationSet growAndFloat = new AnimationSet(false);
+        growAndFloat.addAnimation(alphaAnimation);
+        growAndFloat.addAnimation(scaleAnimation);
+        growAndFloat.addAnimation(shrinkAnimation);
+        growAndFloat.addAnimation(floatAnimation);
+        view.startAnimation(growAndFloat);
+        growAndFloat.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -85,37 +106,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // TranslateAnimation takes pixel deltas from the view's laid-out position, so the
-                // y delta runs from top to top minus 250.
-                int tw = view.getLeft();
-                int th = view.getTop();
-                currentTranslate = new TranslateAnimation(tw, tw, th, th -250);
-                currentTranslate.setDuration(1000);
-                currentTranslate.setInterpolator(new AccelerateDecelerateInterpolator());
-                view.startAnimation(currentTranslate);
-                ScaleAnimation scaleIvAnimation = new ScaleAnimation(1.2f, 0.5f, 1.2f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleIvAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                scaleIvAnimation.setDuration(500);
-                // Started at once, this replaces the translate just begun, and its end is what
-                // hides the view.
-                view.startAnimation(scaleIvAnimation);
-
-                scaleIvAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                view.setVisibility(View.GONE);
             }
 
             @Override
